The home screen's navigator can open the app directly on the server list by putting SERVERS_BOTTOM_NAVIGATION_KEY in the REQUESTED_BOTTOM_NAVIGATION_CHANGE_KEY extra. The settings hub, however, cannot be requested this way. Any other value falls back to the connect tab, so a flow that should land the user in settings ends up on the dashboard instead. The screen should also accept SETTINGS_BOTTOM_NAVIGATION_KEY and open the settings hub for it. This must work both on first launch and when a new intent reaches an already open home screen. Every value accepted today, and the fallback for missing or unknown values, must behave exactly as before.

Today the requested tab comes from one expression in selectTab. It compares the extra under TAB_KEY with SERVERS_TAB. On a match it picks R.id.action_servers, and otherwise it picks R.id.action_connection. The javadoc on SERVERS_TAB states this outright: it is the only value that changes the outcome. Yet showTab already knows three items, and R.id.action_settings builds a HubFragment. The settings hub can be reached by tapping, but no intent can ask for it. The asymmetry comes from the request side only being written as a two-way choice.

The wanted behaviour is a third recognised value, SETTINGS_BOTTOM_NAVIGATION_KEY, that maps to R.id.action_settings. The value follows the naming of the existing SERVERS_BOTTOM_NAVIGATION_KEY, so whoever builds the intent has an obvious string to send. It lives in a new private constant next to SERVERS_TAB.

I could stretch the ternary into a nested ternary. It would work, but it reads badly, and the comment above it already explains the mapping through an example. I would rather move the mapping into a small static method that takes the extra string and returns the menu id. That gives the example comment a natural home in the method's javadoc. selectTab then reduces to reading the extra, asking for the id and doing its selected-or-not check, which stays as it is. The method is static because it touches only constants and its argument. That also makes it easy to exercise on its own.

Inside the method, the order of checks keeps the current behaviour for every input. SERVERS_TAB.equals(requested) comes first and still yields action_servers. SETTINGS_TAB.equals(requested) follows, and anything left returns action_connection. Calling equals on the constant rather than on the argument stays null-safe, exactly as the present code relies on. A missing extra gives null from getStringExtra, and both checks return false.

Some concrete inputs. With the extra set to SERVERS_BOTTOM_NAVIGATION_KEY, the present code picks action_servers and the new code does too. With the extra set to SETTINGS_BOTTOM_NAVIGATION_KEY, the present code sees no match for SERVERS_TAB and picks action_connection, so showTab builds a DashboardFragment. The new code picks action_settings, and showTab builds a HubFragment. With no extra at all, both versions pick action_connection. A near miss such as a lower-case spelling of the settings value stays on the connection tab, because equals is exact. I keep that strictness rather than adding case folding. The existing servers value is matched exactly too, and loosening one value but not the other would be surprising.

The rest of the path needs no change. selectTab compares the chosen id with navigation.getSelectedItemId(). If they differ it calls setSelectedItemId, which reaches the item listener and then showTab. If they match it calls showTab directly to replace the fragment. That works for action_settings the same way it does for action_servers. onNewIntent calls setIntent and then selectTab, so the settings request is honoured for an already open activity as well as on first creation. onCreate still calls selectTab only when savedInstanceState is null. A recreated activity therefore keeps the fragment the fragment manager restored, whatever the original extra was. showTab's fallback comment, that any id other than servers or settings falls back to the dashboard, stays true.

Several comments become false and need rewriting. The SERVERS_TAB javadoc's claim of being the only meaningful value moves to the new constant's javadoc, worded to cover both values. The example comment inside selectTab moves into the new method's javadoc and gains the settings case. The class javadoc says only that the navigator asks for a tab through the extra, so I extend it to say which values are understood. The file-level comment describes when the extra is read. I add a short note there that it can name the servers or settings tab, so the overview matches the code.

One assumption is that the bottom navigation menu really contains R.id.action_settings. showTab already branches on that id and the settings hub is one of the three tabs, so it is almost certainly in the menu. If it were not, setSelectedItemId would do nothing and no fragment would appear, so it is worth confirming against the layout. The other side is the navigator. It probably builds its intents with string literals of its own, so the settings flow has to start sending the new value there. Until then nothing changes for existing callers. The injection entry points in the component classes, which take a HomeActivity, are unaffected because no public signature changes.

A test should pin down the mapping directly. The servers value gives action_servers, the settings value gives action_settings, and null, an empty string, an unknown string and a differently cased settings string each give action_connection. At the activity level, a launch intent carrying the settings value should show a HubFragment in the fragment container. A second intent with the servers value delivered through onNewIntent should then swap in a HomeDrawer. A recreation after a settings request should keep the restored fragment rather than building a fresh one.

@@ -3,7 +3,8 @@
  * dialog when the presenter calls its view methods. A tab change always follows the same path: an
  * intent or a tap selects a menu item, the item listener calls showTab, and showTab swaps in a new
  * fragment. The extra is read on first creation and on each new intent, but not when the activity
- * is rebuilt from saved state.
+ * is rebuilt from saved state. It can ask for the servers tab or the settings tab; anything else
+ * opens the connection tab.
  */
 package com.velvivia.consumervpn.presentation.features.home;
 
@@ -32,15 +33,21 @@
 /**
  * The home screen: a bottom navigation between the connect tab, the server list and the settings
  * hub, and the account messages its presenter drives. The navigator asks for a tab through the
- * REQUESTED_BOTTOM_NAVIGATION_CHANGE_KEY extra.
+ * REQUESTED_BOTTOM_NAVIGATION_CHANGE_KEY extra, which may name the server list
+ * (SERVERS_BOTTOM_NAVIGATION_KEY) or the settings hub (SETTINGS_BOTTOM_NAVIGATION_KEY).
  */
 public final class HomeActivity extends PresenterActivity<HomePresenter> implements HomeView {
     private static final String TAB_KEY = "REQUESTED_BOTTOM_NAVIGATION_CHANGE_KEY";
     /**
-     * This is the only extra value that changes the outcome; any other value, or no value at all,
-     * selects the connection tab.
+     * Extra value that selects the server list.
      */
     private static final String SERVERS_TAB = "SERVERS_BOTTOM_NAVIGATION_KEY";
+    /**
+     * Extra value that selects the settings hub. Together with SERVERS_TAB these are the only extra
+     * values that change the outcome; any other value, or no value at all, selects the connection
+     * tab.
+     */
+    private static final String SETTINGS_TAB = "SETTINGS_BOTTOM_NAVIGATION_KEY";
 
     FeatureNavigator navigator;
 
@@ -91,9 +98,7 @@
 
     private void selectTab(Intent intent) {
         BottomNavigationView navigation = findViewById(R.id.bottomNavigationView);
-        // For example, the extra SERVERS_BOTTOM_NAVIGATION_KEY picks action_servers. A missing
-        // extra gives null, equals returns false, and action_connection is picked.
-        int tab = SERVERS_TAB.equals(intent.getStringExtra(TAB_KEY)) ? R.id.action_servers : R.id.action_connection;
+        int tab = requestedTab(intent.getStringExtra(TAB_KEY));
         if (navigation.getSelectedItemId() != tab) {
             navigation.setSelectedItemId(tab);
         } else {
@@ -101,6 +106,23 @@
             // requested tab's fragment.
             showTab(tab);
         }
+    }
+
+    /**
+     * Maps the requested extra value to a menu item id. For example, the extra
+     * SERVERS_BOTTOM_NAVIGATION_KEY picks action_servers and SETTINGS_BOTTOM_NAVIGATION_KEY picks
+     * action_settings. A missing extra gives null, neither equals call matches, and
+     * action_connection is picked. Matching is exact, so a differently cased value also falls back
+     * to action_connection.
+     */
+    private static int requestedTab(String requested) {
+        if (SERVERS_TAB.equals(requested)) {
+            return R.id.action_servers;
+        }
+        if (SETTINGS_TAB.equals(requested)) {
+            return R.id.action_settings;
+        }
+        return R.id.action_connection;
     }
 
     private void showTab(int itemId) {
